The video preview screen lets the user send whatever clip was picked, however big it is. A caller with a cap on attachment size can only find out after the screen has closed, when the user believes the video is on its way. Let a caller optionally give a maximum size in bytes when opening the preview. A larger video should still play, but its send control should look dimmed, and tapping it should show the video's size and the limit and keep the screen open. A video exactly at the limit can be sent. Callers that give no limit must see no change.

The preview screen exists so that someone can look at a clip and decide whether to send it. Today that decision has only one input, the user's tap. The click handler on the send control builds a fresh Intent, puts the same LocalMedia back under the "localMedia" key, sets RESULT_OK and finishes. Nothing on that path looks at how big the file is, and the start intent carries nothing but the media, so a caller has no way to tell the screen that some videos are unacceptable.

A caller with a cap can of course check the size after it gets the result. By then the preview is gone, and the user has to go back through the picker to choose something else. The screen showing the video is the better place to say no, because the user can step back from there knowing why. What the cap should be is not this screen's business, so I want the number to come from the caller and not be fixed here.

The natural carrier is the start intent. I add a second getStartIntent that takes a long maxSendBytes, builds the intent through the existing two-argument method and adds one extra. The two-argument form keeps its signature and its contents, so whoever uses it compiles as before. When the extra is absent, getLongExtra falls back to 0, and I define zero or less as no limit. That makes the old entry point and a caller passing 0 behave identically, and an accidental negative value does not block every video.

For the size I use java.io.File on videoPath, which initView fills from media.getPath(). LocalMedia may well offer a size of its own, but that probably depends on the library version and on how the media was picked, while the length of the file describes what would actually be read. The cost is that length() returns 0 for a path that does not name a readable file, and a content-style path would fall into that group. Such a video counts as within the limit and is returned as it is today. I prefer that to refusing something I cannot measure, and the caller can still apply its own check.

Take a limit of 10,000,000 bytes and a clip of 25,000,000. At present the tap finishes the activity with RESULT_OK and the caller receives the 25,000,000-byte video. With the limit in place, the comparison 25,000,000 > 10,000,000 is true, so the handler shows the message and returns before any result is set, and the preview stays open. If the user then leaves by going back, no result has been set by the send path, so the caller gets the platform's default cancelled result.

Now take a clip of exactly 10,000,000 bytes under the same limit. The comparison is strict, so it is false and the media goes back with RESULT_OK, which matches the usual reading of a maximum. With no limit given, maxSendBytes is 0, the first half of the condition is false, and the 25,000,000-byte clip is sent just as it is now. The file length is not even read in that case.

I considered disabling the send control outright or hiding it. A disabled view swallows the tap and leaves the user guessing, and a hidden one looks like a broken screen. Dimming it to an alpha of 0.4 signals that something is off, and leaving it clickable lets the tap explain. I only touch the alpha when the video is too large, so whatever the layout sets remains in force for everything else. The check runs again at the tap and does not rely on a stored answer, so a file that changes while the preview is open is judged by its current length.

The message gives both numbers through Formatter.formatFileSize, so they follow the device's unit conventions. Those figures are rounded, which means a clip a few bytes over can show the same figure twice. I word the sentence as the video being over the limit, so it still reads correctly then. The text sits in the class as a plain English string, since this change is confined to the activity; moving it to a string resource would be a sensible follow-up if the app is translated.

The rest of the screen does not need to know about the limit. An oversized clip still gets its thumbnail, and onPause still releases the players. The class comment says that the send button returns the media, which is no longer the whole story, so it has to mention the optional limit.

A test should pin four cases on the send tap: no limit with a large file, a file one byte under or exactly at the limit, a file one byte over, and a path with no file behind it. Only the one-byte-over case should leave the activity unfinished with no RESULT_OK and a dimmed control. The others should finish and return the same LocalMedia under "localMedia". It is also worth asserting that the two-argument start intent carries no limit extra.

@@ -1,15 +1,18 @@
 /*
  * Previews a locally picked video before sending. It plays the LocalMedia from the intent with a
- * thumbnail, and the send button returns that same media with RESULT_OK. Playback is released on
- * pause, and the player gets the first chance to handle back.
+ * thumbnail, and the send button returns that same media with RESULT_OK. The caller may set a size
+ * limit; a larger video can still be played, but the send button then only explains the limit.
+ * Playback is released on pause, and the player gets the first chance to handle back.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,12 +23,27 @@
 import com.valdator.mchatmessenger.mvvm.ImgBindingAdapter;
 import com.valdator.mchatmessenger.widget.MyJZVideoPlayerStandard;
 
+import java.io.File;
+
 public class PlayLocalVideoActivity extends AppCompatActivity {
 
     private MyJZVideoPlayerStandard standard;
     private String videoPath, picturePath;
     private LocalMedia media;
     private TextView textView;
+    // Largest file, in bytes, that may be sent. Zero or less means there is no limit.
+    private long maxSendBytes;
+
+    /**
+     * Opens the preview with a size limit. A video larger than maxSendBytes can be watched but not
+     * sent. Zero or less means no limit, as with {@link #getStartIntent(Context, LocalMedia)}.
+     */
+    public static Intent getStartIntent(Context context, LocalMedia localMedia, long maxSendBytes) {
+        Intent intent = getStartIntent(context, localMedia);
+        intent.putExtra("maxSendBytes", maxSendBytes);
+        return intent;
+    }
+
     public static Intent getStartIntent(Context context, LocalMedia localMedia) {
         Intent intent = new Intent(context, PlayLocalVideoActivity.class);
         intent.putExtra("localMedia", localMedia);
@@ -48,6 +66,8 @@
             // The compressed path is used only as the thumbnail image shown before playback.
             picturePath = media.getCompressPath();
         }
+        // The extra is absent when the caller sets no limit, and zero keeps every video sendable.
+        maxSendBytes = getIntent().getLongExtra("maxSendBytes", 0);
         standard = (MyJZVideoPlayerStandard) findViewById(R.id.play_video);
         standard.mRetryLayout.setVisibility(View.INVISIBLE);
         ImgBindingAdapter.loadThumbnail(standard.thumbImageView,picturePath);
@@ -60,9 +80,17 @@
             }
         });
         textView=(TextView)findViewById(R.id.send_img);
+        if (isTooLargeToSend()) {
+            // Dimmed but not disabled, so that a tap can still explain why nothing is sent.
+            textView.setAlpha(0.4f);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTooLargeToSend()) {
+                    showTooLargeMessage();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller gets back the same LocalMedia it passed in, under the same
                 // "localMedia" key used by getStartIntent.
@@ -71,6 +99,22 @@
                 finish();
             }
         });
+    }
+
+    private boolean isTooLargeToSend() {
+        return maxSendBytes > 0 && getVideoSize() > maxSendBytes;
+    }
+
+    private long getVideoSize() {
+        // A path that names no readable file counts as zero bytes, so it is never held back here.
+        return videoPath == null ? 0 : new File(videoPath).length();
+    }
+
+    private void showTooLargeMessage() {
+        String size = Formatter.formatFileSize(this, getVideoSize());
+        String limit = Formatter.formatFileSize(this, maxSendBytes);
+        Toast.makeText(this, "This video (" + size + ") is over the limit of " + limit,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
